On the booking tracking screen, location updates can be started twice. When the screen is recreated with the tracking switch on, restoring the switch starts them and resuming starts them again. Only the later run is ever stopped, so switching tracking off or leaving the screen does not end the first, which costs battery. Updates also run for bookings whose map is hidden.

At most one run should be active at a time, and only while the screen is resumed, the booking has loaded with its map shown, and the switch is on. In every other state, location updates should be stopped.

Three places currently decide on location updates, and each looks only at the switch. The checked-change listener calls getLocation when isChecked is true and removeLocationUpdates otherwise. onResume calls getLocation if the switch is checked, and onPause calls removeLocationUpdates if it is checked. None of them asks whether updates are already running.

That matters because getLocation assigns a new FusedLocationFetcher to the fusedLocationFetcher field every time, as its own comment says. removeLocationUpdates works only through that field. If getLocation runs twice without a removal in between, the first fetcher is no longer reachable from the activity, and its locationCallback can no longer be unregistered here.

Two starts in a row happen on an ordinary path. When Android recreates the activity, it restores the state of the views after onStart and before onResume. A switch that was on is set to checked again, which fires the listener if the layout leaves it off by default. Then onResume sees the same checked switch. I assume the layout does not disable state saving for switchTrack, which still has to be checked.

Take a recreation with the switch on. Under the present lines, the listener creates fetcher A, and onResume creates fetcher B and overwrites the field. When the user turns the switch off, removeLocationUpdates unregisters B only. A probably keeps delivering fixes, so the marker can still move although tracking is off. A was also given the activity as its first argument, so it probably keeps the destroyed screen in memory as well.

The second gap concerns the map. One branch of the response observer calls setMap and makes mapConstraint visible, while the other sets mapConstraint to GONE. Neither branch affects tracking. If the switch is on for a booking whose map is hidden, onResume still starts a fetcher. Its fixes have no visible marker to move, so the location work is wasted.

I want one function to own the decision instead of adding a check to each caller. updateTracking combines three facts: isInForeground, isMapShown and the checked state of the switch. If all three hold, it calls getLocation, but only when fusedLocationFetcher is null. Otherwise it calls removeLocationUpdates. The listener, onPause, onResume and the response observer only report that something has changed, so the order in which these events arrive stops mattering.

A smaller fix would be to call removeLocationUpdates at the top of getLocation. That would prevent the orphaned fetcher, but a recreation would still start one fetcher just to discard it, and the hidden map would still be ignored. Dropping the start from onResume is not an option either, because a normal return to the screen does not change the switch and so does not fire the listener. For the null check to be reliable, removeLocationUpdates has to clear the field after it unregisters the callback. Without that, the first pause would leave a stopped fetcher in the field and tracking would never restart.

With the new lines, the same recreation goes differently. The restored switch fires the listener while isInForeground is still false, so updateTracking takes the removal path, where the field is null and nothing happens. onResume then sets isInForeground to true. If the response has already shown the map, one fetcher starts there; if not, it starts when the observer sets isMapShown to true. For a hidden map with the switch on, isMapShown stays false and no fetcher is created. Turning the switch off later reaches the only fetcher there is.

There are some consequences to accept. Tracking now waits for the booking response, so a checked switch has no effect while the booking is loading or if the request fails. I think that is right, because setMap is called only from the response observer. I keep isMapShown as a field and do not read the visibility of mapConstraint, since that view may be visible in the layout before any response arrives. A response that arrives while the activity is started but paused only records the flag, and the next onResume acts on it. The fusedLocationFetcher property is public and becomes null after a pause; its type is already nullable, but any outside reader should be checked. The booking history adapter and Customer_PostApi only build an Intent for BarberTrackActivity, so they are not affected.

A test should pin down the sequences and not only the single events. With the switch on and a response that shows the map, recreating the activity should create exactly one fetcher, and pausing should leave fusedLocationFetcher null. Resuming should create a new fetcher, and turning the switch off should clear it. With a response that hides the map, the field should stay null through resume and through switch changes. It is also worth delivering the response both before and after onResume, because both orders must end with a single running fetcher.

@@ -3,9 +3,10 @@
  * the barber. onCreate binds the layout, then init sets up the map controller, view model and API
  * client and reads the order number from the intent. mObservers subscribes to the view model's
  * response, loading, error and direction streams before it requests the booking detail, so no
- * emission is missed. A switch starts or stops a fused location fetcher whose callback moves the
- * user's marker, and the pause, resume and destroy callbacks follow that switch. Back navigation
- * either returns a result or goes to the home screen, depending on page_code.
+ * emission is missed. A fused location fetcher, whose callback moves the user's marker, runs only
+ * while the screen is resumed, the map is shown and the tracking switch is on; updateTracking
+ * makes that decision whenever one of the three changes. Back navigation either returns a result
+ * or goes to the home screen, depending on page_code.
  */
 package com.zalvanex.lokacicustomer.view.activities.barber.barberbooking
 
@@ -45,6 +46,12 @@
     var lat: Double = 0.0
     var lng: Double = 0.0
 
+    /** True from onResume until onPause. */
+    private var isInForeground = false
+
+    /** True once a booking response has made the map visible; false before that or when hidden. */
+    private var isMapShown = false
+
     var binding: ActivityBarberTrackBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,14 +81,10 @@
     }
 
     private fun initControl() {
-        // The same checked state decides in onPause and onResume whether location updates are
-        // stopped or restarted.
-        binding?.switchTrack?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                getLocation()
-            } else {
-                removeLocationUpdates()
-            }
+        // This also fires when the switch state is restored, which happens before onResume;
+        // updateTracking starts nothing until the screen is resumed.
+        binding?.switchTrack?.setOnCheckedChangeListener { _, _ ->
+            updateTracking()
         }
 
         binding?.btnClose?.setOnClickListener {
@@ -98,9 +101,12 @@
                 lng = it.barber_detail.longitude.toDouble()
                 mapTrackerController?.setMap(this, this, it)
                 binding?.mapConstraint?.visibility = View.VISIBLE
+                isMapShown = true
             } else {
                 binding?.mapConstraint?.visibility = View.GONE
+                isMapShown = false
             }
+            updateTracking()
 
 
         })
@@ -135,22 +141,34 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops updates while paused; onResume restarts them only if the switch is still on.
-        if (binding?.switchTrack!!.isChecked) {
-            removeLocationUpdates()
-        }
-
+        isInForeground = false
+        updateTracking()
     }
 
     override fun onResume() {
         super.onResume()
-        if (binding?.switchTrack!!.isChecked) {
-            getLocation()
+        isInForeground = true
+        updateTracking()
+    }
+
+    /**
+     * Starts location updates when the screen is resumed, the map is shown and the switch is on,
+     * and stops them otherwise. Calling it again in the same state changes nothing.
+     */
+    private fun updateTracking() {
+        val isSwitchOn = binding?.switchTrack?.isChecked == true
+        if (isInForeground && isMapShown && isSwitchOn) {
+            if (fusedLocationFetcher == null) {
+                getLocation()
+            }
+        } else {
+            removeLocationUpdates()
         }
     }
 
     private fun getLocation() {
-        // Each call builds a new fetcher and replaces the earlier reference.
+        // Called only by updateTracking while no fetcher is running, so a fetcher whose updates
+        // are still registered is never replaced here.
         fusedLocationFetcher =
             FusedLocationFetcher(
                 this,
@@ -170,13 +188,15 @@
     }
 
     private fun removeLocationUpdates() {
-        // Before the first getLocation call there is no fetcher, so there is nothing to remove.
+        // The fetcher is null whenever no updates are running, so there is nothing to remove then.
         if (fusedLocationFetcher != null) {
             fusedLocationFetcher?.fusedLocationProviderClient?.removeLocationUpdates(
                 fusedLocationFetcher
                     ?.locationCallback
             )
             fusedLocationFetcher?.setStatus(false)
+            // Lets updateTracking start a new fetcher later.
+            fusedLocationFetcher = null
         }
     }
 
